Dismissing the browser sheet through `resetAll` loses the place the user dragged it to. The offsets go to zero, by default the anchor is cleared, and nothing in the controller can bring the sheet back as it was. We want a dismissed sheet to be able to reappear with the offsets and anchor it had when it was hidden. Callers should be able to tell beforehand whether that is possible, and to discard the old position when it should not return. Existing `resetAll` calls must keep compiling and must leave the sheet exactly as they do today.

`resetAll` is a one-way operation at present. According to its KDoc, it zeroes both offsets, clears the anchor unless told otherwise, and sets `visible` to false. Just before that, the body evaluates `isOpen`, `offsetX` and `offsetY` as bare expressions, under a comment saying that current values are read before they are reset. The results go nowhere. So the controller has the user's position at hand at the right moment and then throws it away, and a sheet that is dismissed by accident can only come back at the default position.

Take a sheet that is visible with `offsetX` 120f, `offsetY` -40f and anchor 0.5f. Today `resetAll()` leaves the offsets at 0f and 0f, the anchor null and the sheet hidden, and the numbers 120, -40 and 0.5 exist nowhere in the controller. With the change, the same call leaves the same state in `sheetState`, but the controller also holds those three values. A following `restoreSheet()` writes them back, shows the sheet and returns true.

The three discarded reads are the natural place to do this. I turn them into a condition and a capture: if `isOpen` is true, a small `SheetPlacement` is stored in `dismissedPlacement`. The condition matters because `resetAll` can run on a sheet that is already hidden, when the offsets are normally zero. If I captured unconditionally, two resets in a row would replace 120f and -40f with 0f and 0f, and restoring would show the sheet in the wrong place. With the condition, the second reset still writes its zeros to the state, but the remembered placement survives.

An alternative is a third parameter on `resetAll` that keeps the offsets instead of zeroing them. I decide against it for two reasons. It would leave a hidden sheet with old offsets in the shared state, where any code that opens the sheet afresh would pick them up. It would also change the signature, and `BrowserMenuController` is used from Java as well, where Kotlin default arguments do not help an existing call with two arguments. The calls I know of pass either `resetAnchor = true` or a reason and `true`, and both stay valid because the signature is untouched.

`restoreSheet` refuses in two cases, returning false and writing nothing. The first is a visible sheet: the user may have opened it in another way and moved it, so pulling it back to an older position would be a surprise. The second is that nothing is remembered. On success it clears `dismissedPlacement` first, so one dismissal can be undone once, and the next dismissal of a visible sheet records a new placement. It sets `visible` last, after both offsets and the anchor, so that the sheet does not become visible before it is back in place. It does not touch the `open` flag, because `resetAll` keeps that flag's value too, and a restore should reverse only what the reset did.

The anchor is always remembered and written back together with the offsets, even when the reset was made with `resetAnchor` false. The offsets were chosen while that anchor was in force, so returning one without the other could give a position the user never saw. `setAnchor` takes a `Float?`, so null is a valid remembered anchor and needs no special case. I read `sheetState.anchor.value` directly for the capture. Its declared type is probably `Float?` as well, which the compiler will confirm.

A caller that wants to offer a reopen entry needs to know whether it would work, hence `canRestoreSheet`. The placement itself is a plain private field and not Compose state, but the property reads `isOpen` first. The capture happens before `resetAll` hides the sheet, so a composable that reads the property is recomposed on the dismissal and then finds the placement already there. `forgetDismissedSheet` is the exception: calling it while the sheet is hidden triggers no recomposition. The worst result is an entry whose `restoreSheet` call returns false, and I accept that rather than add another observable value.

Because the field lives in the controller, a new controller starts with no placement. How long one instance lives depends on the code that creates it, and that still has to be checked before a reopen entry relies on this. The file's header comment says that getters and setters go straight to Compose state, so I add a note there that this one value does not.

A test should pin down the round trip with 120f, -40f and 0.5f, including that `canRestoreSheet` goes from false to true and back to false. It should also cover two resets followed by a restore, a restore on a visible sheet that leaves its offsets alone, a restore after `forgetDismissedSheet` that returns false, and an `open` flag that keeps its value throughout.

@@ -3,6 +3,9 @@
  * for visibility, drag offsets, anchor and the open flag, and BrowserTabAnimationState for the
  * selected and pending tab, a timestamp and menu visibility. Every getter and setter goes straight
  * to a Compose state value, so any composable reading those holders sees the change.
+ *
+ * The exception is the placement of the last dismissed sheet. The controller keeps it in a plain
+ * field, so a change to it alone recomposes nothing, and a new controller starts without one.
  */
 package com.bravador.ai
 
@@ -30,16 +33,29 @@
     val isOpen: Boolean
         get() = sheetState.visible.value
 
+    /** Where the sheet was when resetAll last hid it, or null when there is nothing to restore. */
+    private var dismissedPlacement: SheetPlacement? = null
+
+    /**
+     * True when restoreSheet would bring the sheet back: it is hidden and a placement is remembered.
+     */
+    val canRestoreSheet: Boolean
+        get() = !isOpen && dismissedPlacement != null
+
     /**
      * Zeroes both offsets and clears the anchor when resetAnchor is true, which is the default. It
      * then sets visible to false, so isOpen becomes false, while the separate open flag keeps its
      * value.
+     *
+     * If the sheet is visible, its offsets and anchor are remembered first, so that restoreSheet
+     * can bring it back. Resetting a hidden sheet keeps the placement remembered earlier, because
+     * the current offsets no longer say where the user had put the sheet.
      */
     fun resetAll(reason: String = "unspecified", resetAnchor: Boolean = true) {
         // Current values are read before they are reset.
-        isOpen
-        offsetX
-        offsetY
+        if (isOpen) {
+            dismissedPlacement = SheetPlacement(offsetX, offsetY, sheetState.anchor.value)
+        }
         setOffsetX(0f)
         setOffsetY(0f)
         if (resetAnchor) {
@@ -80,8 +96,35 @@
 
     fun setOpen(value: Boolean) { sheetState.open.value = value }
 
+    /**
+     * Shows the sheet again with the offsets and anchor it had when resetAll last hid it. Returns
+     * false and changes nothing when the sheet is already visible or no placement is remembered.
+     * The open flag keeps its value, as it does in resetAll.
+     */
+    fun restoreSheet(): Boolean {
+        if (isOpen) return false
+        val placement = dismissedPlacement ?: return false
+        dismissedPlacement = null
+        setOffsetX(placement.offsetX)
+        setOffsetY(placement.offsetY)
+        setAnchor(placement.anchor)
+        // Set last, so the sheet does not become visible before it is back in place.
+        sheetState.visible.value = true
+        return true
+    }
+
+    /** Drops the remembered placement, so restoreSheet has nothing to show until a new dismissal. */
+    fun forgetDismissedSheet() { dismissedPlacement = null }
+
     fun hideMenu() { menuState.visible.value = false }
 
     /** The chrome's debug lines; the message is built only when debug logging is on. */
     fun logBrowserChromeDebug(message: () -> String) = AppLogger.debug("BrowserChrome", message)
+
+    /** The sheet's offsets and anchor at the moment it was dismissed. */
+    private class SheetPlacement(
+        val offsetX: Float,
+        val offsetY: Float,
+        val anchor: Float?,
+    )
 }
